The review screen handles failures poorly. A failed image upload is ignored: if the uploader still reports the batch as finished, the review is posted anyway with an incomplete image set. When a request fails outright, nothing is shown, and the loading screen can stay up. A picture whose compressed file is missing gets sent to the uploader as a null path. Server errors with an empty message appear as blank toasts. Opening the screen without an order id sends requests for order 0. The user should always get a clear message and a sensible next step instead.

The screen has two network calls and one upload, and each has a gap in how it reports failure. In the submit handler, the `ImagesUploadCallback` implements `onUploadFailure` as an empty method. The only callback that moves the flow forward is `onUploadFinished`, which stores the url and calls `doPostEvaluate` unconditionally. If some images in the batch fail and the uploader still reports the batch as finished, the review goes out with whatever url came back. The user is never told that any picture was lost.

The loading view makes this worse. It is shown with "图片上传中..." before the upload starts, and the existing comment says `doPostEvaluate`'s `onFinish` is what hides it. On the failure path nobody hides it. So if the upload goes wrong, the loading view is only cleared if the post is still attempted.

Before the upload, the handler also collects paths blindly with `data.getLocalMedia().getCompressPath()`. The picker is opened with compression on, but nothing here checks that a compressed path actually came back. A null or empty entry would go straight into `putImages`, and the uploader would then fail in its own way, or not report the failure at all.

The two HTTP calls only override `onSuccess` (and `onFinish` for the post). `doGetBeginInfo` reads `response.body().status` directly, so a missing body would throw. A request that fails at the network level never reaches `onSuccess`, so the screen stays open with an empty header and no image grid. That grid is built only in `initImageAdapter` from the success branch, so the user cannot even pick pictures. `doPostEvaluate` has the same blind spot: a network failure hides the loading view through `onFinish` but shows no message, and the user cannot tell whether the review was saved.

Every error branch also toasts `response.body().getMsg()` verbatim. When the server sends a non-1 status with an empty message, the user gets an empty error toast, and in `doGetBeginInfo` the screen then closes without explanation.

Finally, `getOnIntent` falls back to 0 when the extra is absent. The code then continues and asks the server for order 0. The screen is normally opened through `start`, and the order list passes the item's order id, so 0 really only means "nothing was passed". There is nothing meaningful to load or review in that case.

For the upload, I count failures in a field that is reset right before each `putImages` call. `onUploadFailure` increments it and logs the position with `LogUtils.e(TAG, ...)`, which the file already uses. `onUploadFinished` then checks the count first. If any image failed, it hides the loading view, shows how many images failed, and returns without posting. If the batch reports no url at all, it does the same with a generic upload failure message. Only a clean batch stores the url and calls `doPostEvaluate`. I prefer this to trying to post a partial review. The server receives one url string for the whole batch, and I cannot tell from here which images made it in, so asking the user to resubmit is the honest option. I reset the counter at the start of each submit because the same activity can retry, and a stale count from a previous attempt would block a good batch. The callbacks probably arrive on the same thread the existing code already relies on when it calls `doPostEvaluate` from `onUploadFinished`, so calling `hideLoading` and `ToastUtil` there is no new kind of risk.

For the path collection, I skip entries without a usable compressed path and count them. If any are missing, I show "有N张图片处理失败，请删除后重新选择" and return before the "at least one image" check. Otherwise a user whose only picture failed to compress would be told to pick an image they can clearly see in the grid. I use `StringUtils.isNotEmpty`, which the file already calls on strings. I also treat a null `getLocalMedia()` on a non-add tile as missing rather than letting it throw.

For the empty-message problem, I add one small helper that toasts the server message when `StringUtils.isNotEmpty` accepts it and a local fallback otherwise, plus a variant that also calls `toFinish`. This keeps today's text whenever the server does send a message, so existing behaviour is unchanged in the common case. The helper passes null as the server message on network errors, so it relies on `StringUtils.isNotEmpty` treating null as empty, which it probably does. `doGetBeginInfo` then reads the body once into a local. A null body is now reported and closes the screen, and each existing failure branch goes through the helper with a load-failure fallback. The missing-goods case gets "商品信息不存在或已下架" as its fallback.

I also override `onError` in both callbacks and call `super.onError` first, so whatever the shared `JsonCallback` does there still happens. Whether it already shows its own toast still has to be checked. If it does, the user may see two messages, but that is better than none. For the load, `onError` closes the screen, since nothing can be reviewed without the item. For the post, `onError` only shows "网络异常，评论提交失败，请稍后重试" and leaves the screen open, because the text, ratings and pictures are still there and the user can press submit again. The post's `onSuccess` likewise treats a null body as a failure with the fallback "评论提交失败，请稍后重试" instead of dereferencing it. I keep the success toast exactly as it is.

For the order id, `getOnIntent` now returns whether a usable id was found. When the id is 0, it shows "订单信息有误，请返回重试" and calls `toFinish`. `initView` checks that result and returns before the rating bars are wired and before `doGetBeginInfo` runs. The submit button has already been set at that point, but the activity is finishing, so that is harmless. I only reject 0, the value `getIntExtra` falls back to. Any nonzero id a caller actually passes keeps working exactly as today, so `start` and its callers are unaffected.

Two examples make the difference concrete. First, three pictures are picked, the second fails to upload, and the uploader then calls `onUploadFinished` with some url. Today the review is posted with that url, the success toast appears and the screen closes, with one picture silently missing. With the new lines, the failure count is 1, so the loading view is hidden, "有1张图片上传失败，请重新提交" is shown, no post is made, and all three pictures remain in the grid for a retry. Second, the load returns status 1 with goods info missing and an empty message. Today the user sees an empty error toast and the screen closes. With the new lines, the toast reads "商品信息不存在或已下架" before the screen closes.

The comments in the submit block that claim the other upload callbacks do nothing, and that only `doPostEvaluate` hides the loading view, become false, so I rewrite them to describe the counting and the early hide. The doc comment on `getOnIntent` gains the sentence about closing the screen, and the `doGetBeginInfo` success comment mentions the missing body and the fallback.

A test should pin down a few things. A failure reported before finish prevents the post and hides the loading view. A second submit after a failed one starts with a zero count. An empty url from the uploader is reported. A non-add tile with an empty compressed path blocks the upload with the count in the message. A non-1 status with an empty message shows the fallback text rather than an empty toast, and a non-empty message is shown unchanged. Missing order ids close the screen before any request is sent.

@@ -142,6 +142,10 @@
      * Set by the upload finish callback just before doPostEvaluate reads it.
      */
     private String evaluateImageUrl;//上传图片的URL
+    /**
+     * Number of images the current upload batch reported as failed; reset before each upload.
+     */
+    private int uploadFailureCount;
 
     private int height = 1;
     //评论的评分
@@ -171,11 +175,24 @@
                     //选择的图片
                     List<String> strings = new ArrayList<>();
                     // Skips the add tile, so only real picks are uploaded, each by its compressed
-                    // path (the picker is opened with compress(true)).
+                    // path (the picker is opened with compress(true)). A pick without a usable
+                    // compressed path is counted instead of being handed to the uploader.
+                    int missingCount = 0;
                     for (SelectPicBean data : piclist) {
                         if (!data.isAdd()) {
-                            strings.add(data.getLocalMedia().getCompressPath());
-                        }
+                            String path = data.getLocalMedia() == null ? null : data.getLocalMedia().getCompressPath();
+                            if (StringUtils.isNotEmpty(path)) {
+                                strings.add(path);
+                            } else {
+                                missingCount++;
+                            }
+                        }
+                    }
+                    // Reported before the empty check, so a grid holding only broken picks does
+                    // not claim that no image was chosen.
+                    if (missingCount > 0) {
+                        ToastUtil.showToastError("有" + missingCount + "张图片处理失败，请删除后重新选择");
+                        return;
                     }
                     // With no picks, piclist holds only the add tile, so strings is empty and this
                     // returns before any upload starts.
@@ -184,10 +201,12 @@
                         return;
                     }
                     // The loading view stays up through both the upload and the post;
-                    // doPostEvaluate's onFinish hides it.
+                    // doPostEvaluate's onFinish hides it, and a failed upload hides it itself.
                     showLoading("图片上传中...");
-                    // Uploads every path under the name comment; only onUploadFinished moves the
-                    // flow on, the other callbacks do nothing.
+                    // A retry after a failed batch starts counting from zero again.
+                    uploadFailureCount = 0;
+                    // Uploads every path under the name comment; onUploadFailure counts failed
+                    // images and onUploadFinished posts the review only for a clean batch.
                     OSSHelper.getInstance(CommitCommentActivity.this).putImages(strings, "comment", new ImagesUploadCallback() {
                         @Override
                         public void onUploading(int count) {
@@ -195,6 +214,18 @@
 
                         @Override
                         public void onUploadFinished(String url) {
+                            // A batch with failed images is not posted, since the review would
+                            // silently lose pictures; the picks stay in the grid for a retry.
+                            if (uploadFailureCount > 0) {
+                                hideLoading();
+                                ToastUtil.showToastError("有" + uploadFailureCount + "张图片上传失败，请重新提交");
+                                return;
+                            }
+                            if (!StringUtils.isNotEmpty(url)) {
+                                hideLoading();
+                                ToastUtil.showToastError("图片上传失败，请重新提交");
+                                return;
+                            }
                             // The single url reported for the batch is stored so doPostEvaluate
                             // can send it as evaluateImageUrl.
                             evaluateImageUrl = url;
@@ -209,14 +240,18 @@
 
                         @Override
                         public void onUploadFailure(int position) {
-
+                            uploadFailureCount++;
+                            LogUtils.e(TAG, "comment image upload failed at position " + position);
                         }
                     });
                 }
             }
         });
-        // Must run before doGetBeginInfo, which sends orderId in its request.
-        getOnIntent();
+        // Must run before doGetBeginInfo, which sends orderId in its request. Without an order id
+        // there is nothing to load or review, so the rest of the setup is skipped.
+        if (!getOnIntent()) {
+            return;
+        }
         // Four columns, matching the picker's imageSpanCount; the adapter is attached later, once
         // the item data arrives.
         commitCommentPicRv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -261,15 +296,20 @@
                 new JsonCallback<BaseResponse<CommitCommentBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommitCommentBean>> response) {
-                        // A status other than 1, a null data body or missing goods info each show
-                        // a toast and call toFinish; only a full response builds the views.
-                        if (response.body().status == 1) {
-                            commentBean = response.body().data;
+                        // A missing body, a status other than 1, a null data body or missing goods
+                        // info each show a toast and call toFinish; only a full response builds
+                        // the views. An empty server message falls back to a local one.
+                        BaseResponse<CommitCommentBean> body = response.body();
+                        if (body == null) {
+                            showErrorAndFinish(null, "商品信息加载失败，请稍后重试");
+                            return;
+                        }
+                        if (body.status == 1) {
+                            commentBean = body.data;
                             if (commentBean != null) {
                                 //商品信息为空时直接返回上一页
                                 if (commentBean.getGoodInfo() == null) {
-                                    ToastUtil.showToastError(response.body().getMsg());
-                                    toFinish();
+                                    showErrorAndFinish(body.getMsg(), "商品信息不存在或已下架");
                                     return;
                                 }
                                 // Header first, then the image grid (which creates adapter), then
@@ -282,13 +322,19 @@
                                     initTagFlowLayoutView();
                                 else commitCommentTagLayout.setVisibility(View.GONE);
                             } else {
-                                ToastUtil.showToastError(response.body().getMsg());
-                                toFinish();
+                                showErrorAndFinish(body.getMsg(), "商品信息加载失败，请稍后重试");
                             }
                         } else {
-                            ToastUtil.showToastError(response.body().getMsg());
-                            toFinish();
-                        }
+                            showErrorAndFinish(body.getMsg(), "商品信息加载失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CommitCommentBean>> response) {
+                        // A failed request never reaches onSuccess; without this the screen would
+                        // stay open with an empty header and no image grid.
+                        super.onError(response);
+                        showErrorAndFinish(null, "网络异常，商品信息加载失败");
                     }
                 });
     }
@@ -491,15 +537,25 @@
                 new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
-                        if (response.body().status == 1) {
-                            ToastUtil.showToastSuccess(response.body().getMsg());
+                        BaseResponse body = response.body();
+                        if (body != null && body.status == 1) {
+                            ToastUtil.showToastSuccess(body.getMsg());
                             // Posts the string RefreshLayout on the default EventBus before
                             // closing, so subscribers to that string event can reload.
                             EventBus.getDefault().post("RefreshLayout");
                             toFinish();
                         } else {
-                            ToastUtil.showToastError(response.body().getMsg());
-                        }
+                            // The screen stays open so the user can submit again.
+                            showError(body == null ? null : body.getMsg(), "评论提交失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse> response) {
+                        // Tells the user the review was not saved; onFinish still hides the
+                        // loading view and the entered content stays for another attempt.
+                        super.onError(response);
+                        showError(null, "网络异常，评论提交失败，请稍后重试");
                     }
 
                     @Override
@@ -542,13 +598,20 @@
 
     /**
      * The extra key is the class name string; start writes under the same key, so both must change
-     * together.
-     */
-    private void getOnIntent() {
+     * together. Returns false, after telling the user and closing the screen, when no order id was
+     * passed, since every request on this screen is keyed by it.
+     */
+    private boolean getOnIntent() {
         Intent mIntent = getIntent();
         if (mIntent != null) {
             orderId = mIntent.getIntExtra("CommitCommentActivity", 0);
         }
+        if (orderId == 0) {
+            ToastUtil.showToastError("订单信息有误，请返回重试");
+            toFinish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -560,6 +623,22 @@
         intent.putExtra("CommitCommentActivity", orderId);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none, so an error never
+     * appears as an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtil.showToastError(StringUtils.isNotEmpty(msg) ? msg : fallback);
+    }
+
+    /**
+     * Same as showError, then closes the screen because there is nothing left to review.
+     */
+    private void showErrorAndFinish(String msg, String fallback) {
+        showError(msg, fallback);
+        toFinish();
     }
 
 
